Blocking tracking requests treat every answer from the tracking server as delivered. Both the push-receipt GET and the form POST fire the request and throw the response away, so a 500 or 503 from a busy server is silently accepted and the hit is lost. A refused or timed-out connection also loses the hit after a single try. The GET path's failure warning even names the POST method.

Blocking requests should check the HTTP status and count only 2xx as delivered. Server errors and I/O failures should be retried a few times with a growing pause, and the caller should learn whether the hit got through. Asynchronous requests stay as they are.

Today sendGetRequest and sendPostRequest each build a DefaultHttpClient with 10-second connect and socket timeouts, call execute, and drop the returned HttpResponse unread. Only a thrown exception counts as a failure. A server that answers 503 because it is overloaded looks exactly like a successful hit: no warning, no second try. The push-receipt path goes through sendGetRequest, so every receipt hit that meets a server error vanishes without a trace. A single dropped connection on a flaky mobile network has the same effect. It is logged once and forgotten.

There is a smaller wart in the same code. The GET method catches ClientProtocolException and IOException and logs both with the label "sendPostRequest". Anyone reading the log cannot tell which kind of request failed.

The response is also never consumed. With a fresh client per call and nothing else on it, that is harmless today. Once the same client has to send a second attempt, though, the entity must be released first or the single connection is still held. The client's connection manager is never shut down either. I want that to happen when a request is finished with.

I also want to remove the duplication. The two methods repeat the same HttpParams setup line for line, with local timeoutConnection and timeoutSocket of 10000. I plan to pull that into one private static factory driven by a single TIMEOUT_MILLIS constant of 10000. The timeouts stay exactly as they are. The helpers must be static because sendPostRequest is static and is called without the singleton.

The core is one private static method that runs a prepared HttpUriRequest on a given client. It makes up to MAX_ATTEMPTS tries, set to 3, and returns whether any attempt got a 2xx. On each attempt it reads the status code and consumes the entity if there is one. A failure while consuming is ignored, because the status is already known. A 2xx returns true right away. Any other status is logged with the label, the status, the request URI and the attempt number. Only statuses of 500 and above are retried. A 4xx will not change on a retry, so it fails at once. Redirects that the client did not follow also fail without a retry.

ClientProtocolException is a subclass of IOException and must be caught first. It is logged and not retried, since a protocol error is not transient. Any other IOException, which covers refused connections and timeouts, is logged and retried. Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number. With the base of 1000 that is one second after the first failure and two after the second. If the sleep is interrupted, I restore the interrupt flag and give up, rather than swallow a shutdown request. A finally block shuts down the client's connection manager.

The alternative the code suggests is to move push receipt onto the shared AsyncHttpClient, as push open and local events already are. I am not doing that. That path passes a null response handler, so it is just as blind to server errors. Adding a handler also depends on which loopj callback signatures this build has. Beyond that, the receipt handler probably calls in from a background context that wants the hit sent before it returns. Keeping the blocking path and making it honest is the narrower fix.

The public methods change their return type from void to boolean, reporting delivery. That is source compatible. The existing calls to sendPostRequest and sendPushTracking use them as statements and still compile. sendPushTracking itself stays void and keeps calling sendGetRequest with the same parameters, so the query string on the wire does not change. The GET method now passes "sendGetRequest" as its label. That is the one log text that changes on purpose.

In sendPostRequest, building the UrlEncodedFormEntity can throw UnsupportedEncodingException. Nothing has been sent at that point, so I catch that exception explicitly, warn under the existing "sendPostRequest" label, and return false without a retry. The old comment, which says it lands in the IOException catch, becomes false and is rewritten. Retrying a POST is safe here because UrlEncodedFormEntity is repeatable, so each attempt resends the same body. The rows-of-pairs loop is untouched, including its reliance on indexes 0 and 1.

Take an example. sendGetRequest(TRACKPUSH_URL, "appid", "a1", "uid", "u2", "pushid", "p9") meets a server that answers 503 and then 200. Under the present lines one request goes out, the 503 is discarded, and no warning is logged. Under the new lines the first attempt logs "sendGetRequest: HTTP 503 from <url> (attempt 1 of 3)". The thread then sleeps one second, the second attempt gets 200, and the method returns true.

A second example is sendPostRequest(url, {{"a","1"}}) against a server that answers 404. Today the 404 is ignored. Now it logs "sendPostRequest: HTTP 404 from <url> (attempt 1 of 3)" and returns false right away, with no sleep. If the host refuses connections, three IOException warnings appear, with pauses of one and two seconds between them, and the result is false.

The cost is worst-case blocking time on the calling thread. Each attempt can still wait on both 10-second timeouts, and up to three seconds of pauses are added. I accept that for a hit that would otherwise be lost, but the header comment and the comment in sendPushTracking have to say so. The class header currently claims responses are never read. It will now say that only async responses go unread and describe the blocking retry rules.

A test should pin down several things. A 200 gives true with exactly one request. A 500 followed by a 200 gives true with two requests. A 404 gives false with one request. The POST body is identical on every attempt, including the space in "x y" being form-encoded the same way each time. A test that runs sendPostRequest against a server that always fails should expect three requests rather than one, and the elapsed time should reflect the one- and two-second pauses.

New imports are needed for HttpEntity, HttpResponse, HttpUriRequest and UnsupportedEncodingException. The others remain in use: BasicHttpParams and HttpConnectionParams move into the factory, and ClientProtocolException moves into the retry loop. The async path, the singleton and trackEDMSLocalNotification, including its null eventTypeId, stay as they are.

@@ -3,8 +3,11 @@
  * a local scheduled event fires, with the app ID, legacy device ID and, for local events,
  * advertising ID taken from ContextUtils. Push receipt goes through sendGetRequest, a blocking GET
  * on the calling thread with 10-second connect and read timeouts. Push open and local events go
- * through sendAsyncGetRequest on the shared AsyncHttpClient. Responses are never read, and
- * failures are logged through Extension.warn and not rethrown.
+ * through sendAsyncGetRequest on the shared AsyncHttpClient, whose responses are never read.
+ * Blocking requests (sendGetRequest and sendPostRequest) check the status line: a 2xx answer
+ * counts as delivered, a 5xx answer or an I/O failure is retried up to three attempts in all
+ * with a growing pause, and any other answer gives up at once. Failures are logged through
+ * Extension.warn and not rethrown; the blocking methods report delivery as their boolean result.
  */
 package com.lantatra.mobile;
 
@@ -15,16 +18,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,6 +44,15 @@
 	private static final String TRACKOPENPUSH_URL = "http://push.android.tracking.example/trackopenpush.php";
 	private static final String TRACK_SCHEDULE_LOCAL_URL = "http://edms.tracking.example/events/local/send";
 
+	/** Connect and read timeout applied to every blocking request, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** How many times a blocking request is tried in all before the hit is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; each later pause grows by this much again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	/**
 	 * Created eagerly when the class loads; get() hands back this instance and builds a new one
 	 * only if the field is null.
@@ -64,36 +80,77 @@
 		Extension.warn("sendNewRegistration has been deprecated.");
 	}
 
-	public void sendGetRequest(String url, Object... params) {
+	public boolean sendGetRequest(String url, Object... params) {
 		
 		// The varargs are alternating key and value pairs, so ("appid", "a1", "pushid", "p9")
 		// yields the URL with appid=a1 and pushid=p9 appended as a query string.
 		String urlWithQueryString = AsyncHttpClient.getUrlWithQueryString(url, new RequestParams(params));
 
+		HttpGet httpget = new HttpGet(urlWithQueryString);
+
+		Extension.debug("GET URL: %s", urlWithQueryString);
+
+		// Blocks until an attempt succeeds or all attempts are used up; the body is discarded.
+		return executeWithRetry(createBlockingClient(), httpget, "sendGetRequest");
+	}
+
+	private static HttpClient createBlockingClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Runs the request until it gets a 2xx answer. A 5xx answer or an I/O failure is retried up to
+	 * MAX_ATTEMPTS attempts in all; any other status or a protocol error ends it at once. The
+	 * client is shut down before returning.
+	 */
+	private static boolean executeWithRetry(HttpClient httpclient, HttpUriRequest request, String label) {
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is
-			// established.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpGet httpget = new HttpGet(urlWithQueryString);
-
-			Extension.debug("GET URL: %s", urlWithQueryString);
-			
-			// Blocks until the server answers or a 10-second timeout fires; the response is
-			// discarded.
-			httpclient.execute(httpget);
-		} catch (ClientProtocolException e) {
-			Extension.warn(e, "sendPostRequest");
-		} catch (IOException e) {
-			Extension.warn(e, "sendPostRequest");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				boolean retry;
+				try {
+					HttpResponse response = httpclient.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							// Release the connection so the client can send the next attempt.
+							entity.consumeContent();
+						} catch (IOException e) {
+							// The status is already known; a broken body does not change it.
+						}
+					}
+					if (status >= 200 && status < 300) {
+						return true;
+					}
+					Extension.warn(String.format("%s: HTTP %d from %s (attempt %d of %d)",
+							label, status, request.getURI(), attempt, MAX_ATTEMPTS));
+					retry = status >= 500;
+				} catch (ClientProtocolException e) {
+					Extension.warn(e, label);
+					retry = false;
+				} catch (IOException e) {
+					Extension.warn(e, label);
+					retry = true;
+				}
+				if (!retry || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -113,19 +170,8 @@
 	 * Static, so it can be called without the singleton; each row of pair supplies the form field
 	 * name at index 0 and its value at index 1, and any further entries in a row are ignored.
 	 */
-	public static void sendPostRequest(String url, String[][] pair) {
+	public static boolean sendPostRequest(String url, String[][] pair) {
 		
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(url);
 
 		try {
@@ -135,25 +181,24 @@
 				nameValuePairs.add(new BasicNameValuePair(pair[i][0],
 						pair[i][1]));
 			}
-			// Building the form entity can throw UnsupportedEncodingException, an IOException,
-			// which lands in the IOException catch below.
+			// Building the form entity can throw UnsupportedEncodingException; nothing has been
+			// sent at that point, so the request is abandoned without a retry.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			Extension.debug("Post URL: %s", url);
-			// Execute HTTP Post Request
-			httpclient.execute(httppost);
-
-		} catch (ClientProtocolException e) {
+		} catch (UnsupportedEncodingException e) {
 			Extension.warn(e, "sendPostRequest");
-		} catch (IOException e) {
-			Extension.warn(e, "sendPostRequest");
-		}
+			return false;
+		}
+
+		Extension.debug("Post URL: %s", url);
+		// Execute HTTP Post Request; the form entity is repeatable, so a retry resends the same body.
+		return executeWithRetry(createBlockingClient(), httppost, "sendPostRequest");
 	}
 
 	public void sendPushTracking(Context context, String pushID) {
 		ContextUtils utils = ContextUtils.get(context);
 
-		// Runs synchronously, so the caller's thread waits for the tracking server.
+		// Runs synchronously, so the caller's thread waits for the tracking server, including
+		// any retries and the pauses between them.
 		sendGetRequest(TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID);
 	}
 
